The XML mapping's two custom properties behave inconsistently. Setting "lo" before the mapping is initialized crashes, because the writer does not exist yet, so callers have to know to configure after initialize. The property value is ignored, so "q=false" still silences errors and there is no way to turn either option off again. The description lookup is case-sensitive, unlike setProperty, and "lo" has no description at all. Properties should work in any order relative to initialize and honour true/false style values. Nonsense values should be rejected, and both properties should be described under any casing.

Right now the mapping has two custom properties, "q" and "lo", and they are handled in two very different ways. In setProperty, a name matching "q" sets mQuiet to true. A name matching "lo" calls xw.setLocalOnly(true) straight away. The header comment says plainly that "lo" needs initialize to have run first. Before initialize, xw is still null, so setting "lo" throws a NullPointerException out of setProperty. Setting "q" works either way, because it only touches a field of the mapping.

That asymmetry is the main problem. A caller that sets up the mapping the obvious way (create it, set properties, then initialize with the output directory) succeeds for "q" and blows up for "lo". Nothing in CIMMapping's shape suggests an ordering rule like that, and the only place the rule is written down is a comment in this class.

The second problem is that the value argument is thrown away. The javadoc on setProperty admits that only the name matters. So setProperty("q", "false") makes the mapping quiet, which is the opposite of what the caller asked for. Once either option is on, nothing turns it off. For a switch-like property that is a trap, especially because property names and values probably come from command-line style input where "false" is a natural thing to type.

The third problem is the description lookup. getCustomPropertyDescription compares with "q".equals(propName), so "Q" gets null even though setProperty accepts "Q". "lo" is offered by getCustomPropertyNames but has no description, so a help listing built from these two methods would show one property with text and one without.

My plan is to make the mapping remember the local-only setting in its own field, mLocalOnly, the same way it already remembers mQuiet. setProperty for "lo" records the parsed value. If the writer already exists, it also passes the value on right away. initialize, after building the writer and calling recordAll, passes mLocalOnly on when it is set. Placing this after recordAll is deliberate. Today the only working way to turn on local-only output is to set "lo" after initialize, which means after recordAll has run. Keeping that order means the writer sees the setting at the same point it always has. I don't want to guess whether setting it earlier would change what recordAll does.

An alternative the code almost suggests is to create the writer lazily inside setProperty when "lo" arrives early. That can't work, because the writer needs the output directory and only initialize knows it. Another alternative is to keep the ordering rule and just document it better. That leaves the crash in place. Remembering the flag is small, fits what mQuiet already does, and removes the rule entirely.

For values, I'm adding a private helper, parseSwitch, that reads the value as an on/off switch. A null value, an empty or blank string, or "true", "yes", "on", "1" mean on. "false", "no", "off", "0" mean off. Comparison happens after trimming and lowercasing with Locale.ROOT, so "TRUE" and " Yes " count too, and a Turkish default locale cannot turn "ON" into something unexpected. Locale needs a new import; the two value tables use Arrays.asList, and Arrays is already imported. Treating null and empty as on matters for compatibility: callers that pass the property as a bare flag today, with no meaningful value, keep getting the option turned on. Anything else throws an IllegalArgumentException naming the bad value and the property. That matches how setFormat already rejects an unsupported format, and it is better than silently guessing what "maybe" was meant to mean.

Unknown property names stay ignored, as they are now. A generic driver probably passes the same set of properties to whatever mapping is active. Rejecting names this mapping does not know would break that for no gain. One small side effect of writing the comparisons as PROP_QUIET.equalsIgnoreCase(propName) is that a null name is now ignored instead of causing a NullPointerException. That only affects callers that were already crashing.

Two constants, PROP_QUIET and PROP_LOCAL_ONLY, hold "q" and "lo". setProperty, getCustomPropertyNames and getCustomPropertyDescription all use them, so the three places cannot drift apart. getCustomPropertyNames still returns the names in the same order, "lo" then "q", and still returns null for any mapping type other than XML.

getCustomPropertyDescription becomes case-insensitive, like setProperty. It also gains a description for "lo": "This option will turn on local-only output". That wording matches what the class already says about the property without claiming more about the writer than this class knows. The existing text for "q" stays exactly as it is, spelling included, because something may display or compare it and the task is about coverage and casing, not rewording.

The comments have to follow the code. The class header currently says "lo" needs initialize first; it will say both properties may be set before or after initialize, and list the accepted values. The note at the top of initialize says only "q" set earlier has effect there; it will say both do. The javadoc on setProperty said the value is ignored; it will describe the switch values, the rejection of other values, and the fact that unknown names are ignored. The comment in getCustomPropertyDescription claimed the match is case-sensitive and that "lo" gets null. Both statements become false, so that comment is rewritten.

Some concrete cases. setProperty("lo", "true") before initialize throws a NullPointerException today. With the change it sets mLocalOnly to true and returns. A later initialize("out") builds the writer, runs recordAll, then calls setLocalOnly(true). setProperty("q", "false") today sets mQuiet to true. With the change it sets mQuiet to false, so stack traces from write errors are printed. setProperty("q", null) is on both before and after. setProperty("lo", "maybe") turns local-only on today. With the change it throws an IllegalArgumentException and leaves mLocalOnly unchanged. getCustomPropertyDescription("LO") returns null today and the new description afterwards. getCustomPropertyDescription("Q") returns null today and the existing "q" text afterwards.

One edge case is initialize failing after the writer is constructed, for example when recordAll throws. Then the local-only setting is not passed on in initialize. That is no worse than today, since the writer is already in a failed state. A later setProperty("lo", ...) still reaches it because xw is non-null. If the constructor itself throws, xw stays null, and setProperty just records the flag instead of crashing. The error is still printed or suppressed according to mQuiet, as before.

A test should pin down several things. Setting "lo" before initialize must not throw, and the writer must end up local-only after initialize. Setting "lo" to "false" after it was on must reach the writer. "q" with "false" must leave errors printed. Null, empty and mixed-case values must be accepted. An unrecognised value must throw IllegalArgumentException. getCustomPropertyDescription must return text for "lo", "LO", "q" and "Q", and null for an unknown name. Finally, getCustomPropertyNames must still return the two names in the same order for "xml" and null for "html".

@@ -2,8 +2,10 @@
  * Implements CIMMapping by passing work to a CIMXMLWriter. initialize creates the writer for the
  * output directory and starts recording with one file per element, both produce methods hand
  * elements to writeElement, and close finishes the combined and index files. Write errors are
- * caught and printed unless the "q" property was set. The "lo" property goes straight to the
- * writer, so it needs initialize to have run first.
+ * caught and printed unless the "q" property is on. Both properties may be set before or after
+ * initialize: "lo" is remembered and handed to the writer once it exists. A property value of
+ * true, yes, on or 1 (or no value at all) turns a property on; false, no, off or 0 turns it off,
+ * and any other value is rejected.
  */
 package com.ws.cim.xmlcim;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.cim.CIMElement;
 import javax.cim.CIMInstance;
@@ -23,20 +26,33 @@
  */
 public class XMLCIMMapping implements CIMMapping {
     private static final String FORMAT_XML = "XML";
+    /** Property that silences printing of write errors. */
+    private static final String PROP_QUIET = "q";
+    /** Property that turns on local-only output in the writer. */
+    private static final String PROP_LOCAL_ONLY = "lo";
+    /** Property values, compared in lower case, that switch a property on. */
+    private static final List<String> ON_VALUES = Arrays.asList("", "true", "yes", "on", "1");
+    /** Property values, compared in lower case, that switch a property off. */
+    private static final List<String> OFF_VALUES = Arrays.asList("false", "no", "off", "0");
     private CIMXMLWriter xw;
     private boolean mQuiet;
+    /** Remembered so it can be set before initialize and handed to the writer once it exists. */
+    private boolean mLocalOnly;
     private String mOutdir;
     /** When this mapping was made: older files in the output directory are not this run's. */
     private final long mStartTime = System.currentTimeMillis();
 
     @Override
     public void initialize(String outdir) {
-        // Setting "q" before this call also silences errors raised here, since that property does
-        // not touch the writer.
+        // Properties set before this call already apply here: "q" silences errors raised below,
+        // and "lo" is passed on to the new writer.
         mOutdir = outdir;
         try {
             xw = new CIMXMLWriter(mOutdir);
             xw.recordAll();
+            if (mLocalOnly) {
+                xw.setLocalOnly(true);
+            }
         } catch (Exception e) {
             if (!mQuiet) {
                 e.printStackTrace();
@@ -117,24 +133,49 @@
     }
 
     /**
-     * The value is ignored; only the name matters, matched case-insensitively, so "LO" also turns
-     * on local-only output.
+     * Names are matched case-insensitively, so "LO" also sets local-only output. The value is read
+     * as a switch: null, empty, "true", "yes", "on" or "1" turn the property on, and "false", "no",
+     * "off" or "0" turn it off, ignoring case and surrounding blanks. Any other value is rejected
+     * with an IllegalArgumentException. Unknown names are ignored.
      */
     @Override
     public void setProperty(String propName, String propValue) {
-        if (propName.equalsIgnoreCase("q")) {
-            mQuiet = true;
+        if (PROP_QUIET.equalsIgnoreCase(propName)) {
+            mQuiet = parseSwitch(propName, propValue);
         }
-        if (propName.equalsIgnoreCase("lo")) {
-            xw.setLocalOnly(true);
+        if (PROP_LOCAL_ONLY.equalsIgnoreCase(propName)) {
+            mLocalOnly = parseSwitch(propName, propValue);
+            // Before initialize there is no writer yet; initialize hands the value over then.
+            if (xw != null) {
+                xw.setLocalOnly(mLocalOnly);
+            }
         }
+    }
+
+    /**
+     * Reads a property value as on or off. A missing value counts as on, so a property given only
+     * by name keeps working as a flag.
+     */
+    private static boolean parseSwitch(String propName, String propValue) {
+        if (propValue == null) {
+            return true;
+        }
+        String value = propValue.trim().toLowerCase(Locale.ROOT);
+        if (ON_VALUES.contains(value)) {
+            return true;
+        }
+        if (OFF_VALUES.contains(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value \"" + propValue + "\" for property "
+                + propName + ".");
     }
 
     @Override
     public String[] getCustomPropertyNames(String mappingType) {
         // Names are offered only for the XML mapping type; any other type gets null.
         if (FORMAT_XML.equalsIgnoreCase(mappingType)) {
-            String[] valid = { "lo", "q" };
+            String[] valid = { PROP_LOCAL_ONLY, PROP_QUIET };
             return valid;
         }
         return null;
@@ -142,10 +183,12 @@
 
     @Override
     public String getCustomPropertyDescription(String propName) {
-        // Matched case-sensitively, unlike setProperty, and "lo" has no description, so it gets
-        // null.
-        if ("q".equals(propName)) {
+        // Matched case-insensitively, like setProperty; unknown names get null.
+        if (PROP_QUIET.equalsIgnoreCase(propName)) {
             return "This option will supress all output (not including exceptions)";
+        }
+        if (PROP_LOCAL_ONLY.equalsIgnoreCase(propName)) {
+            return "This option will turn on local-only output";
         }
         return null;
     }
